Where a region or city name is formatted with a fallback, the placeholder text only appears when the name is null. If the region or city is present but its name is empty or consists solely of spaces, the formatter returns that name as it is, and the address shows an empty gap where the placeholder should be. Names with nothing to read in them should get the same placeholder as a missing name, for both regions and cities. Real names must come through exactly as today, and the variants without a fallback must keep returning whatever name they hold.

The fallback branches exist so that a reader always sees some text, either the name or a string resource. The region branch takes the name from `appRegion` when there is one and then asks only whether `name == null`. The city branch does the same with `name3 == null`. Both load resource 2132018116 when the check holds. The check answers whether a reference exists, while the question that matters here is whether there is anything to read.

An empty string is the plainest case where those two questions part ways. Take a region whose `getName()` returns "". Under the present lines `name` is not null, the resource is never looked up, and the branch returns "". With the wider check the same region yields the string behind 2132018116. A city named with three spaces behaves alike: today the three spaces come back and the display looks empty, and afterwards the placeholder comes back instead.

A real name must not be touched. For a region called "Lima" both the present and the new condition are false, so "Lima" is returned either way. I also leave padding alone: " Lima " still comes back with its spaces. Trimming would be a separate decision about how names are presented, and it would alter results that are readable today. The only question I want to answer is whether the name has any content.

I want one definition of a missing name shared by the two fallback branches, so a small private static check, `isMissingName`, suits this better than repeating a longer condition in each. If the rule were written twice, the region and city versions could drift apart, and a user would then see a placeholder for one field and a gap for the other. The check includes null, which lets it stand directly where the null comparisons are and keeps the existing fallback cases working.

For what counts as blank, `trim().isEmpty()` is tempting because it is short, but `trim` only strips characters up to the ordinary space. A name made of a no-break space, U+00A0, would survive it and still look like nothing. `Character.isWhitespace` alone does not help, since it deliberately leaves out the no-break space, so I pair it with `Character.isSpaceChar`. The loop stops at the first character that is neither, which for an ordinary name is the first one. Zero-width characters that belong to neither group still count as content; I accept that, because chasing every invisible character goes well beyond the problem.

The variants without a fallback need a deliberate choice. `AddressFormLazyItems` uses `regionName` and hands `cityName` to a selection field. Turning a blank name into null there would make the two look consistent, but it could change how those fields present themselves, and these variants promise no placeholder in the first place. I therefore keep them returning the name as it stands. The comment in the `regionName` branch speaks only of null, so it should say that a blank name passes through as well; otherwise someone could reasonably assume the new rule applies there.

The group handling deserves a look because these functions run with a composer. In both fallback branches the resource lookup already happens conditionally, between opening the group and `s(false)`. I only widen the condition under which that lookup runs. The check itself never receives the composer, so it cannot unbalance anything, and the single return after `s(false)` stays where it is. A name that goes from blank to filled between two passes moves between the same two paths that a name going from null to filled already takes.

The comments have to follow the behaviour. The class description says the fallback is for when the value or its name is null, which becomes too narrow, and the note above the region check lists only the null region and the null name. Both should mention blank names, and the class description should also state that the plain instances do not substitute anything.

A test should run both fallback instances with a null value, a null name, "", three spaces and a lone U+00A0, and expect the resource string each time. It should also pin "Lima" and " Lima " coming back unchanged, and `regionName` and `cityName` returning "" for an empty name, so that the boundary between the two kinds of instance is fixed. A composer double that counts `S` and `s(false)` calls would confirm that they stay paired on the blank path too.

@@ -1,9 +1,10 @@
 /*
  * Formats a region or city for display as a composable three-argument function, returning its name
  * or a placeholder. Four shared instances cover region or city, each with or without a
- * string-resource fallback for when the value or its name is null. Every branch opens a group with
- * its own key through S and closes it with s(false) before returning, so the calls stay paired on
- * each path. Only the first two arguments are read.
+ * string-resource fallback for when the value is null or its name is null or blank. The instances
+ * without the fallback return the name as it stands. Every branch opens a group with its own key
+ * through S and closes it with s(false) before returning, so the calls stay paired on each path.
+ * Only the first two arguments are read.
  */
 package app.address.ui;
 
@@ -29,6 +30,23 @@
         this.$r8$classId = i;
     }
 
+    /**
+     * True when a name leaves nothing to read: it is null, empty, or made up only of whitespace.
+     * isSpaceChar is asked as well because isWhitespace leaves out the no-break space.
+     */
+    private static boolean isMissingName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
@@ -40,9 +58,10 @@
                 if (appRegion != null) {
                     name = appRegion.getName();
                 }
-                // Covers both a null region and a region whose getName returns null; either way
-                // the resource string is returned.
-                if (name == null) {
+                // Covers a null region as well as a region whose getName returns null or a blank
+                // string; in each case the resource string is returned. Any other name is kept
+                // exactly as it is, surrounding spaces included.
+                if (isMissingName(name)) {
                     name = StringResources.getStringResource(2132018116, composer);
                 }
                 composer.s(false);
@@ -52,8 +71,8 @@
                 Composer composer2 = (Composer) obj2;
                 composer2.S(-1045083704);
                 String name2 = appRegion2 != null ? appRegion2.getName() : null;
-                // Without a fallback the result can be null, and AddressFormLazyItems passes that
-                // result on for the region field.
+                // Without a fallback the result can be null, and a blank name is returned as it
+                // stands. AddressFormLazyItems passes that result on for the region field.
                 composer2.s(false);
                 return name2;
             case 2:
@@ -61,7 +80,8 @@
                 Composer composer3 = (Composer) obj2;
                 composer3.S(1295029167);
                 String name3 = appCity != null ? appCity.getName() : null;
-                if (name3 == null) {
+                // Same rule as for regions: a null city, a null name and a blank name all fall back.
+                if (isMissingName(name3)) {
                     name3 = StringResources.getStringResource(2132018116, composer3);
                 }
                 composer3.s(false);
